A GeoJSON position whose longitude or latitude is 1e999 or the string "NaN" is read today as an infinite or NaN coordinate, with no error. Null fails, but the message does not say which coordinate is at fault. Any coordinate that is not a finite number should be rejected with an IllegalArgumentException giving the coordinate and the offending value. Quoted finite numbers must keep working.

`getLongitude` and `getLatitude` check only that an element exists at index 0 or 1. After that, each returns `element.jsonPrimitive.double`, which parses the primitive's text as a Kotlin `Double`. That parse is more generous than GeoJSON: it accepts the text `NaN`, and it turns a number too large for a `Double` into infinity. Neither case throws, so a broken coordinate leaves this code looking like a valid one. `FeatureDto` builds its geometry through `toGeometry()`, so such a value probably travels on towards rendering or bounds calculations, where the bad input is much harder to trace.

The values that already fail do so unhelpfully. JSON null is itself a `JsonPrimitive` with the text `null`, so `double` throws a `NumberFormatException` about that text without saying whether the longitude or the latitude was null. A nested array fails inside `jsonPrimitive` with a message about element classes. I want all of these to fail in the same way as a missing coordinate does, through `require` with a message that names the coordinate.

Adding an `isFinite` check after each existing `double` call would stop NaN and infinity, but null and nested arrays would keep their vague messages. Instead I read the element with a safe cast to `JsonPrimitive` and `doubleOrNull`, so everything unreadable becomes null and one condition covers it together with the non-finite values. The two functions would then differ only in index and name, so both delegate to a shared `getCoordinate`, and the rule cannot drift between them. I do not reject quoted numbers, although GeoJSON asks for real numbers, because they are read today and some producers probably send them. I also leave range limits alone, since longitudes beyond 180 can be deliberate near the antimeridian.

For the position `[1e999, 40.2]`, the present code returns positive infinity as the longitude; the new code throws with "Point longitude is not a finite number: 1e999". For `[10.5, null]`, the latitude currently fails with a `NumberFormatException`, and it will fail with "Point latitude is not a finite number: null". The position `[10.5, 40.2]` still gives 10.5 and 40.2, and `["10.5", 40.2]` gives the same. A position with only one element still reports "Point coordinate missing latitude".

`NumberFormatException` is a subclass of `IllegalArgumentException`, so a handler for the broader type keeps working. A handler for only the narrower type would no longer catch these failures, and whether one exists still has to be checked. Tests should pin down 1e999, its negative, quoted "NaN", null and a nested array in both the longitude and the latitude position, including the coordinate name in the message. They should also confirm that integers and quoted finite numbers are still accepted, and that the two messages for missing coordinates are unchanged.

@@ -16,9 +16,9 @@
 
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonArray
-import kotlinx.serialization.json.double
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonPrimitive
 
 @Serializable
 class GeoJsonGeometryDto(
@@ -79,14 +79,19 @@
 }
 
 // GeoJSON positions are ordered [longitude, latitude].
-private fun JsonArray.getLongitude(): Double {
-    val element = getOrNull(0)
-    require(element != null) { "Point coordinate missing longitude" }
-    return element.jsonPrimitive.double
+private fun JsonArray.getLongitude(): Double = getCoordinate(0, "longitude")
+
+private fun JsonArray.getLatitude(): Double = getCoordinate(1, "latitude")
+
+/**
+ * Parsing alone is not enough: the text "NaN" parses to NaN, and a number too large for a Double,
+ * such as 1e999, parses to infinity. Both are rejected, as are null, nested arrays and objects.
+ * A quoted finite number such as "10.5" is accepted.
+ */
+private fun JsonArray.getCoordinate(index: Int, name: String): Double {
+    val element = getOrNull(index)
+    require(element != null) { "Point coordinate missing $name" }
+    val value = (element as? JsonPrimitive)?.doubleOrNull
+    require(value != null && value.isFinite()) { "Point $name is not a finite number: $element" }
+    return value
 }
-
-private fun JsonArray.getLatitude(): Double {
-    val element = getOrNull(1)
-    require(element != null) { "Point coordinate missing latitude" }
-    return element.jsonPrimitive.double
-}
